On the contact setup screen, a phone number typed with spaces, such as "138 0013 8000" or with a stray trailing space from the keyboard, is probably rejected as malformed. Whitespace should be ignored so such numbers validate and are saved in their plain form.

Right now the click handler takes each of the four numbers straight from its EditText with getText().toString() and passes that exact string to the fragment's static isMobileNumber and isLandlineNumber checks. Those checks are probably anchored patterns over digits and separators, so any whitespace makes both of them fail. People often group mobile numbers with spaces, and input methods easily leave a trailing space. Take the teacher field holding "13800138000 ": today neither check probably passes, teacherIsPhone is false, and the whole save is blocked with the generic format error toast. The user has no hint that an invisible space is the problem.

I want to clean the text once, at the point where it is read, and store the cleaned value in the fragment fields. The validation flags and the SharedPreferences writes both use those fields, so what gets saved is exactly what was checked. For the input above, phoneTeacher becomes "13800138000", the mobile check probably passes, and if the other three are valid the four numbers are committed and the view moves on. The other options are worse. Loosening the patterns belongs to the fragment, and other code may rely on them. Trimming only the ends still rejects "138 0013 8000".

For the cleaning I use a small private static helper that skips every character for which Character.isWhitespace is true. The plain \s regex class only covers ASCII whitespace, so it would miss the full-width space a Chinese input method can produce. Character.isWhitespace counts that one. Non-breaking spaces still survive, and that is acceptable here. Dashes and parentheses are left alone, so landline formats keep whatever separators the landline check already expects.

The only change a caller can see is that the fragment's phone fields and the stored preferences now hold the numbers without whitespace. A test should check that a spaced mobile number and one with a trailing full-width space are both accepted and saved stripped. It should also check that a number that is still malformed after stripping keeps the error toast and writes nothing. The comment about reading inputs afresh needs a sentence on the stripping.

@@ -30,11 +30,12 @@
     public void onClick(View view) {
 
         // The inputs are read afresh on each click, so the fragment's fields hold the latest text
-        // even when validation fails.
-        contactFragment.phonePolice = contactFragment.editText_phonePolice.getText().toString();
-        contactFragment.phoneTeacher = contactFragment.editText_phoneTeacher.getText().toString();
-        contactFragment.phoneMom = contactFragment.editText_phoneMom.getText().toString();
-        contactFragment.phoneDad = contactFragment.editText_phoneDad.getText().toString();
+        // even when validation fails. Whitespace is stripped first, so a number typed with spaces
+        // such as "138 0013 8000" or with a trailing space is checked and saved without them.
+        contactFragment.phonePolice = stripWhitespace(contactFragment.editText_phonePolice.getText().toString());
+        contactFragment.phoneTeacher = stripWhitespace(contactFragment.editText_phoneTeacher.getText().toString());
+        contactFragment.phoneMom = stripWhitespace(contactFragment.editText_phoneMom.getText().toString());
+        contactFragment.phoneDad = stripWhitespace(contactFragment.editText_phoneDad.getText().toString());
 
         contactFragment.policeIsMobile = fragment_set_contact_student.isMobileNumber(contactFragment.phonePolice);
         contactFragment.teacherIsMobile = fragment_set_contact_student.isMobileNumber(contactFragment.phoneTeacher);
@@ -69,4 +70,17 @@
             Toast.makeText(contactFragment.getContext(), "您输入的电话号码格式有误，请检查", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes every whitespace character, including full-width spaces from input methods and
+    // spaces inside the number, so the format checks see only what the user meant to type.
+    private static String stripWhitespace(String raw) {
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
